The contacts list does not stay in step with its mode. The loader receives the mode only once, so calling setMode after the list has loaded changes what a row tap does but leaves the rows and the adapter from the old mode. A fragment recreated by the system comes back in the default mode and without its header. Text typed into the filter box while the list is still loading, or restored with the view, is shown but never applied to the list. The list should always match the current mode, header and filter text.

Today the mode reaches the list in two different ways. onCreateLoader hands the field to a new ContactsLoader, and onLoadFinished passes it to each new ContactsAdapter. The row callbacks, such as onBarClicked and onSmsChatClicked, read the field again at tap time. The comment on setMode says this outright: a later call changes only the row actions. setMode itself only assigns the field, so nothing is reloaded.

That split leaves a real inconsistency. Take a fragment that loaded in "MODE_ALL", and then setMode("MODE_CHAT") runs after the list is on screen. The rows are still the ones ContactsLoader built for "MODE_ALL", and the adapter still holds "MODE_ALL". A tap on a row now goes through the "MODE_CHAT" branch of onBarClicked and starts a chat instead of opening the detail dialog. The list and the taps disagree.

The same kind of gap appears when the fragment's view is torn down and rebuilt. onViewCreated calls initLoader with CONTACTS_LOADER_CODE. As the comment on that constant says, initLoader reuses a loader that already exists under the ID, so a mode set while the view was gone never reaches a new loader. The list comes back for the old mode.

Recreation by the system is worse. The callers build the fragment with the no-argument constructor and call setMode before adding it; ChatFragmentContainer, for example, ends with setMode("MODE_CHAT"). When the system recreates the fragment it uses that same constructor, and nothing saves the mode or headerText. The fragment comes back as "MODE_ALL" with the header hidden.

The filter box has its own hole. afterTextChanged forwards the text only if adapter is not null, and the comment admits that text typed before onLoadFinished builds an adapter is not filtered. onLoadFinished then builds a fresh, unfiltered adapter for every delivered non-empty result. So if someone types "ann" while the spinner shows, the box reads "ann" and the list shows everyone. The same happens when the EditText restores its text with the view state before the loader delivers.

I treat all of this as one job: the list should reflect the fragment's configuration at all times. The central piece is knowing which mode the current loader was built with. I add a private loaderMode field that onCreateLoader sets to mode right before it builds the ContactsLoader. From then on, "the loaded list is stale" is a simple comparison: loaderMode is not null and not equal to mode.

The loader start moves into a small private method, startContactsLoader. If the existing loader was built for a different mode, it drops the adapter, detaches it from contactsList and calls restartLoader. Otherwise it calls initLoader as today. onViewCreated calls this method in place of the bare initLoader, which covers a view rebuilt after setMode ran while the view was gone. setMode calls it only when the fragment is added, getView() is not null and the modes differ.

I considered having setMode restart the loader on every call, but that is wasteful. I also considered calling initLoader whenever the mode is unchanged. Re-registering the callbacks for a loader that already holds data would probably redeliver it and rebuild the adapter, which resets the scroll position, so setMode stays silent when the modes match. I use plain equals, not equalsIgnoreCase. The loader receives the string as given, and I can't be sure it ignores case, so a change in case alone should still rebuild.

I drop the old adapter before restarting for a reason. restartLoader in androidx probably does not call onLoaderReset for the replaced loader, so I can't rely on that callback to clean up. If the old rows stayed attached, a tap during the reload would act on a contact from the old mode, and the filter box would filter an adapter about to be replaced. Setting adapter to null makes afterTextChanged skip, and setAdapter(null) empties the list while onCreateLoader shows the spinner.

For recreation, onSaveInstanceState stores mode, headerText and loaderMode under three private keys, and onCreate reads them back when savedInstanceState is not null. Each key defaults to the field's current value, so a missing entry changes nothing. loaderMode has to be saved as well. A loader retained across a configuration change keeps the mode it was built with, and a fresh instance would otherwise see loaderMode as null and never restart. If the process was killed, no loader survives. startContactsLoader then either calls initLoader, which creates one, or restartLoader, which also just creates one when none exists, so both paths end with a loader for the current mode.

For the filter, onLoadFinished reads contactsFilter's current text after setAdapter. If the text is not empty, it passes it to the new adapter's filter. This covers text typed during loading, text restored with the view state, and text kept across a mode change. In the "ann" example the new list is filtered to "ann" right away. An empty box causes no extra filter call, so an unfiltered load behaves exactly as before. I also fix the afterTextChanged comment, which would otherwise be false.

Callers keep working as they do now. All of them call setMode before the fragment is added, so isAdded() is false, only the field changes, and onCreateLoader picks it up as before. The double call in ChatFragmentContainer and PhoneFragmentContainer still ends with the second value. headerText stays a package-level field that is read once in onViewCreated. The null-or-empty-hides-the-header rule is unchanged; only its comment mentions the saved state now.

Edge cases. A null mode passed after load is unequal to a non-null loaderMode, so the loader restarts and the loader receives null, just as it would today at first creation. On restore, Bundle.getString with a default gives the default back for a stored null, so a null mode becomes "MODE_ALL" again. That is also the declared default. When a reload delivers an empty list, onLoadFinished shows the empty view as before, and the adapter stays null because startContactsLoader cleared it.

A test should pin down a few things. A fragment added in "MODE_ALL" and then switched to "MODE_CHAT" gets a second onCreateLoader call that receives "MODE_CHAT". Calling setMode again with the same value does not create a loader. Text placed in the filter before the first delivery leaves the adapter filtered after onLoadFinished. After a simulated recreation with the saved bundle, the fragment reports the saved mode and shows the saved header.

@@ -50,6 +50,13 @@
      * the existing loader instead of creating a new one.
      */
     private static final int CONTACTS_LOADER_CODE = 1000;
+    /**
+     * Keys under which the configuration is kept in the saved instance state, so a fragment
+     * recreated by the system shows the same list it showed before.
+     */
+    private static final String STATE_MODE = "ContactsFragment.mode";
+    private static final String STATE_LOADER_MODE = "ContactsFragment.loaderMode";
+    private static final String STATE_HEADER_TEXT = "ContactsFragment.headerText";
     private ContactsAdapter adapter;
     /**
      * Compared case-insensitively in the row callbacks, which check the values "MODE_ALL",
@@ -57,8 +64,13 @@
      */
     private String mode = "MODE_ALL";
     /**
+     * The mode the current contacts loader was built with, or null before onCreateLoader has
+     * run. When it differs from mode, the loaded list belongs to an older mode.
+     */
+    private String loaderMode;
+    /**
      * Read once in onViewCreated: a non-empty value is shown in the header, while null or empty
-     * hides the header.
+     * hides the header. Kept in the saved state together with the mode.
      */
     String headerText;
 
@@ -77,13 +89,18 @@
     ItpApp app;
 
     /**
-     * The loader receives the mode only when onCreateLoader builds it, so a later call changes
-     * only the row actions, which read the field at tap time.
+     * Before the view exists only the field changes, and the loader picks the mode up when
+     * onCreateLoader builds it or when onViewCreated finds the loader built for another mode.
+     * Once the view exists, a different mode restarts the loader so the rows are rebuilt for it;
+     * the row actions always read the field at tap time.
      */
     public void setMode(String mode)
     {
         this.mode = mode;
-
+        if (isAdded() && getView() != null && loaderMode != null && !loaderMode.equals(mode))
+        {
+            startContactsLoader();
+        }
     }
 
     /**
@@ -103,6 +120,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the mode
+        // and header set by the container before it was added are taken back from the saved state.
+        if (savedInstanceState != null)
+        {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            loaderMode = savedInstanceState.getString(STATE_LOADER_MODE, loaderMode);
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT, headerText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_LOADER_MODE, loaderMode);
+        outState.putString(STATE_HEADER_TEXT, headerText);
     }
 
     @Override
@@ -174,14 +208,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Text typed before onLoadFinished has built an adapter is not filtered.
+                // Until onLoadFinished builds an adapter the text only waits in the box;
+                // onLoadFinished applies it to each new adapter.
                 if (adapter != null) adapter.getFilter().filter(s);
             }
         });
 
-        // onCreateLoader runs only if no loader with this ID exists yet; in either case, results
-        // come back through onLoadFinished.
-        getLoaderManager().initLoader(CONTACTS_LOADER_CODE, null, this);
+        // Reuses the existing loader unless it was built for another mode; in either case,
+        // results come back through onLoadFinished.
+        startContactsLoader();
         if (headerText != null && headerText.length() > 0)
         {
             this.view.hdrText.setVisibility(View.VISIBLE);
@@ -192,12 +227,32 @@
 
     }
 
+    /**
+     * Starts the contacts loader, or restarts it when the existing one was built for a different
+     * mode than the current one, so the rows always match the mode. onCreateLoader runs only if
+     * no loader with this ID exists yet or the loader is restarted.
+     */
+    private void startContactsLoader()
+    {
+        if (loaderMode != null && !loaderMode.equals(mode))
+        {
+            // Rows built for the old mode are dropped at once, so neither a tap nor the filter
+            // box reaches them while the loader works on the new list.
+            adapter = null;
+            view.contactsList.setAdapter(null);
+            getLoaderManager().restartLoader(CONTACTS_LOADER_CODE, null, this);
+        }
+        else
+            getLoaderManager().initLoader(CONTACTS_LOADER_CODE, null, this);
+    }
+
     @NonNull
     @Override
     public ContactsLoader onCreateLoader(int id, @Nullable Bundle args)
     {
         // The spinner is shown while loading and hidden again in onLoadFinished.
         view.spinnerLayout.spinner.setVisibility(View.VISIBLE);
+        loaderMode = mode;
         return new ContactsLoader(getActivity(), apiClient, account, db, mode);
     }
 
@@ -297,6 +352,11 @@
                 }
             },account.smsEnabled());
             view.contactsList.setAdapter(adapter);
+            // The new adapter starts unfiltered, so whatever is already in the filter box (typed
+            // during loading, restored with the view state, or kept across a mode change) is
+            // applied to it straight away.
+            CharSequence filterText = view.contactsFilter.getText();
+            if (filterText != null && filterText.length() > 0) adapter.getFilter().filter(filterText);
         }
         else
         {
